When automatic fitting of marginal labels is on, a tick label longer than the whole axis area gets pushed back past the start edge. The end shift runs after the start shift, so the label's start, usually its most readable part, ends up clipped. The fitting code is also copied almost line for line between the horizontal and vertical axis components, so any fix would have to be made twice. Both orientations should share one placement routine, and an oversized label should start at the beginning of the area so only its tail overflows.

Today each orientation has its own placeTickLabels. Each one reads the major tick coordinates, subtracts the axis offset, and centres a span of the label's size on that coordinate. When autoFitMarginalLabels is set, it shifts the span back inside the area. It then writes four floats per label into labelRects. The horizontal version centres on getWidth()/2 and fits against width. The vertical version centres on getHeight()/2, in a variable still called labelXOffset, and fits against height. Everything else is the same. Only the rectangle layout differs: the horizontal rectangle spans 0 to height across the axis, and the vertical one spans 0 to width.

The fitting itself is two independent ifs. The first checks whether the start is below 0 and slides the span right. The second checks whether the end is past the area length and slides it left. For any label shorter than the area, at most one of them does anything. After the first shift the end equals the label's length, which is still inside. The trouble is a label longer than the area. The first shift moves it to 0..length, the second sees the end is past the edge, and slides the whole span back to length - area below zero. The comment on the horizontal version even says so: a label wider than the area can end with its left edge below 0 after the second shift.

Take a concrete case. Width is 500, the tick sits at 250 after the offset, and the label is 520 wide. Today the span starts at -10..510. The first shift makes it 0..520 and the second makes it -20..500. The rectangle is then passed to drawTickLabels. With the usual centred horizontal gravity, the text is centred in a rectangle whose start is already off the area. With LEFT gravity the first characters are drawn at -20 plus the left offset, so the beginning of the label is what gets cut. For a tick near the start of the axis the result is the same: coordinate 100, label 600, gives -200..400, then 0..600, then -100..500.

For text that reads from the start, the beginning is what identifies the value. So I want an oversized label pinned to 0..length, leaving only its tail past the far edge. For the two examples above, the new spans are 0..520 and 0..600. I considered centring the oversized span on the area instead. That splits the overflow between both ends and still clips the first characters, so it does not solve the problem. Pinning the start matches what the start-edge check already does for labels that do fit.

Fixing this twice, in two copies that have already drifted in their naming, is exactly the awkwardness I want to remove. So placement moves into the abstract base class as a concrete placeTickLabels with the same signature. arrange keeps calling it the way it does now. Each subclass keeps only three small hooks. getLabelHalfLength returns the half size along the axis. getAreaLength picks width or height. writeLabelRect turns a start and an end along the axis into the four floats for its orientation.

For the half length I keep the exact expressions the subclasses use today, label.getWidth()/2 and label.getHeight()/2, returned as float. That matters if those getters probably return int: the original code then divided as integers, and I don't want a label of odd size to move by half a pixel. The base class computes the label's length as labelEnd - labelStart, not by calling a separate full-length getter, so the oversized check uses exactly the span the label would occupy.

The shared loop keeps the same arithmetic as before. labelCoord is still the int truncation of tickCoordinates[i] - axisOffset, and the span is still labelCoord plus and minus the half length. With the example from the old comment, tick 105, offset 5, half length 15, the span is still 85..115. The fitting becomes one chain. If the span is longer than areaLength, it is pinned to 0..length. Otherwise, if it starts below 0, it slides right. Otherwise, if it ends past areaLength, it slides left. Because at most one of the old shifts could fire for a label that fits, the else-if chain gives the same spans for every label not longer than the area. The -10..30 to 0..40 and 480..520 to 460..500 examples in the old comments still hold, and I keep them in the shared code.

The boundary case of a label exactly as long as the area needs care. I use a strict greater-than for the oversized test, so such a label goes through the ordinary branches. Those already produce 0..length. Starting below zero gives 0..length and nothing more. Ending past the edge slides it to 0..length. Starting exactly at 0 is already there. So this case gives the same result as before.

An area length of 0 is the other boundary. Today a label of length 30 at coordinate 0 goes -15..15, then 0..30, then -30..0, and ends entirely before the area. Under the new lines it is oversized and lands at 0..30. That is at least as sensible and follows the same rule. When autoFitMarginalLabels is false, the chain is skipped, and every label keeps its centred span, as it does today.

The rectangle layout across the axis does not change. Horizontal rectangles are still labelStart, 0, labelEnd, height, and vertical ones are still 0, labelStart, width, labelEnd. That keeps what drawTickLabels and native culling read from labelRects. Culling does see the corrected span for oversized labels. That is intended: their rectangle no longer reaches back before the area.

Callers are not affected. DefaultAxisRenderer holds an AxisTickLabelsRendererComponent and calls measure and dispose on it. The public nested classes keep their names and constructors. measureTickLabels stays abstract in the base and is implemented per subclass as today. Measuring genuinely differs in which dimension is the thickness and how it is reported, so moving it is not needed for this fix. placeTickLabels keeps its protected signature and only stops being abstract. The new hooks are protected abstract. Any other subclass in the package would need them, but none is likely beyond these two.

The header comment describes how the subclasses differ, and it needs to say that placement and fitting now live in the base class. The vertical version's comment about centring on y moves into its half-length hook. The horizontal comment about full-height rectangles moves into its writeLabelRect. The comment that described the left edge going below 0 is replaced by one describing the pinning, because it would otherwise be false.

One assumption stays as it was: there must be at least as many major tick coordinates as labels. I keep that comment on the shared loop, because checking the assumption is a separate matter from this fix.

A test should fix a few cases for both orientations. An oversized label, 520 against an area of 500 at coordinate 250, should give 0..520. A label overflowing the start, -10..30, should give 0..40. One overflowing the end, 480..520 with length 500, should give 460..500. A label exactly as long as the area should give 0..length from any coordinate. With fitting off, the centred span should come back unchanged. The test should also check that horizontal rectangles carry 0 and height across the axis while vertical ones carry 0 and width.

@@ -4,8 +4,9 @@
  * formatted label and reports the thickest. arrange has the subclass fill labelRects with four
  * floats per label and fills labelsToDraw with indices, either from native culling or all of them.
  * onDraw paints the chosen labels into a texture reused by id and draws that texture over the
- * viewport. The horizontal and vertical subclasses differ in which label dimension they measure
- * and along which direction they spread the rectangles.
+ * viewport. Placement along the axis, including the fitting of marginal labels, is shared here;
+ * the horizontal and vertical subclasses differ in which label dimension they measure, which
+ * dimension lies along the axis, and how a span along the axis becomes a rectangle.
  */
 package com.ixvevio.charting.visuals.axes;
 
@@ -209,7 +210,61 @@
     }
 
     protected abstract void measureTickLabels(List<CharSequence> formattedTickLabels, TextPaint paint, Paint.FontMetricsInt fontMetrics, AxisTickLabelStyle labelStyle);
-    protected abstract void placeTickLabels(int width, int height, IAxis axis);
+
+    /**
+     * Centres each label on its major tick along the axis, optionally fits it into the area, and
+     * lets the subclass turn the span into a rectangle.
+     */
+    protected void placeTickLabels(int width, int height, IAxis axis) {
+        final float[] tickCoordinates = axis.getTickCoordinatesProvider().getTickCoordinates().getMajorTickCoordinates().getItemsArray();
+        final int count = tickLabels.size();
+
+        // Expects at least as many major tick coordinates as labels, with tick i matching
+        // label i.
+        labelRects.setSize(count * 4);
+        final float[] pRect = labelRects.getItemsArray();
+
+        final boolean autoFitMarginalLabels = axis.getAutoFitMarginalLabels();
+        final float axisOffset = axis.getAxisOffset();
+        final int areaLength = getAreaLength(width, height);
+
+        for(int i = 0; i < count; i++) {
+            // For example, tick 105 with axis offset 5 and half length 15 gives a span from 85 to
+            // 115.
+            final int labelCoord = (int) (tickCoordinates[i] - axisOffset);
+            final float halfLength = getLabelHalfLength(tickLabels.get(i));
+            float labelStart = labelCoord - halfLength;
+            float labelEnd = labelCoord + halfLength;
+
+            if(autoFitMarginalLabels) {
+                final float labelLength = labelEnd - labelStart;
+
+                if(labelLength > areaLength) {
+                    // A label longer than the area cannot fit, so it starts at 0 and only its end
+                    // runs past the area. For example, with length 500, -10..510 becomes 0..520.
+                    labelStart = 0;
+                    labelEnd = labelLength;
+                }
+                else if(labelStart < 0) {
+                    // For example, -10..30 becomes 0..40.
+                    labelEnd -= labelStart;
+                    labelStart = 0;
+                }
+                else if(labelEnd > areaLength) {
+                    // For example, with length 500, 480..520 becomes 460..500.
+                    final float offset = labelEnd - areaLength;
+                    labelStart -= offset;
+                    labelEnd -= offset;
+                }
+            }
+
+            writeLabelRect(pRect, i * 4, labelStart, labelEnd, width, height);
+        }
+    }
+
+    protected abstract float getLabelHalfLength(AxisTickLabel label);
+    protected abstract int getAreaLength(int width, int height);
+    protected abstract void writeLabelRect(float[] rects, int offset, float labelStart, float labelEnd, int width, int height);
 
     public static class HorizontalAxisTickLabelsRendererComponent extends AxisTickLabelsRendererComponent {
 
@@ -239,49 +294,23 @@
         }
 
         @Override
-        protected void placeTickLabels(int width, int height, IAxis axis) {
-            float[] tickCoordinates = axis.getTickCoordinatesProvider().getTickCoordinates().getMajorTickCoordinates().getItemsArray();
-            final int count = tickLabels.size();
-
-            // Expects at least as many major tick coordinates as labels, with tick i matching
-            // label i.
-            labelRects.setSize(count * 4);
-            float[] pRect = labelRects.getItemsArray();
-
-            final boolean autoFitMarginalLabels = axis.getAutoFitMarginalLabels();
-
-            final float axisOffset = axis.getAxisOffset();
-
-            for(int i = 0, j = 0; i < count; i++) {
-                // For example, tick 105 with axis offset 5 and label width 30 gives a rectangle
-                // from 85 to 115.
-                final int labelCoord = (int) (tickCoordinates[i] - axisOffset);
-                final float labelXOffset = tickLabels.get(i).getWidth()/2;
-                float labelLeft = labelCoord - labelXOffset;
-                float labelRight = labelCoord + labelXOffset;
-
-                // A label crossing an edge is shifted back inside. For example, -10..30 becomes
-                // 0..40, and with width 500, 480..520 becomes 460..500. A label wider than the
-                // area can end with its left edge below 0 after the second shift.
-                if(autoFitMarginalLabels) {
-                    if (labelLeft < 0) {
-                        labelRight -= labelLeft;
-                        labelLeft = 0;
-                    }
-
-                    if (labelRight > width) {
-                        final float offset = labelRight - width;
-                        labelLeft -= offset;
-                        labelRight -= offset;
-                    }
-                }
-
-                // Each rectangle spans the full height of the area given to arrange.
-                pRect[j++] = labelLeft;
-                pRect[j++] = 0;
-                pRect[j++] = labelRight;
-                pRect[j++] = height;
-            }
+        protected float getLabelHalfLength(AxisTickLabel label) {
+            // A horizontal label spreads along x, so half of its width centres it on the tick.
+            return label.getWidth()/2;
+        }
+
+        @Override
+        protected int getAreaLength(int width, int height) {
+            return width;
+        }
+
+        @Override
+        protected void writeLabelRect(float[] rects, int offset, float labelStart, float labelEnd, int width, int height) {
+            // Each rectangle spans the full height of the area given to arrange.
+            rects[offset] = labelStart;
+            rects[offset + 1] = 0;
+            rects[offset + 2] = labelEnd;
+            rects[offset + 3] = height;
         }
     }
 
@@ -311,48 +340,25 @@
         }
 
         @Override
-        protected void placeTickLabels(int width, int height, IAxis axis) {
-            float[] tickCoordinates = axis.getTickCoordinatesProvider().getTickCoordinates().getMajorTickCoordinates().getItemsArray();
-            final int count = tickLabels.size();
-
-            labelRects.setSize(count * 4);
-            float[] pRect = labelRects.getItemsArray();
-
-            final boolean autoFitMarginalLabels = axis.getAutoFitMarginalLabels();
-
-            final float axisOffset = axis.getAxisOffset();
-
-            for(int i = 0, j = 0; i < count; i++) {
-                final int labelCoord = (int) (tickCoordinates[i] - axisOffset);
-                // Half of the label's height centres it on the tick along y. For example, tick 200
-                // with offset 0 and height 20 gives top 190 and bottom 210.
-                final float labelXOffset = tickLabels.get(i).getHeight()/2;
-                float labelTop = labelCoord - labelXOffset;
-                float labelBottom = labelCoord + labelXOffset;
-
-                // Mirrors the horizontal fitting against 0 and height. For example, with height
-                // 300, 290..310 becomes 280..300.
-                if(autoFitMarginalLabels) {
-
-                    if (labelTop < 0) {
-                        labelBottom -= labelTop;
-                        labelTop = 0;
-                    }
-
-                    if (labelBottom > height) {
-                        final float offset = labelBottom - height;
-                        labelTop -= offset;
-                        labelBottom -= offset;
-                    }
-                }
-
-                // Each rectangle spans the full width of the area, so horizontal gravity positions
-                // the text within it.
-                pRect[j++] = 0;
-                pRect[j++] = labelTop;
-                pRect[j++] = width;
-                pRect[j++] = labelBottom;
-            }
+        protected float getLabelHalfLength(AxisTickLabel label) {
+            // Half of the label's height centres it on the tick along y. For example, tick 200
+            // with offset 0 and height 20 gives top 190 and bottom 210.
+            return label.getHeight()/2;
+        }
+
+        @Override
+        protected int getAreaLength(int width, int height) {
+            return height;
+        }
+
+        @Override
+        protected void writeLabelRect(float[] rects, int offset, float labelStart, float labelEnd, int width, int height) {
+            // Each rectangle spans the full width of the area, so horizontal gravity positions
+            // the text within it.
+            rects[offset] = 0;
+            rects[offset + 1] = labelStart;
+            rects[offset + 2] = width;
+            rects[offset + 3] = labelEnd;
         }
     }
 }
